Flash-sale rows only change state when they are rebound. While the list sits on screen, a sale that starts keeps its "即将开抢" button, cyan price and hidden progress bar. A sale that ends switches its button text but not the rest of its look. A freshly bound row also shows no countdown until the next tick, so a recycled row can briefly show the previous item's countdown. The moment of starting is judged inconsistently too: at exactly the start time, the button reads "立即抢购" while the price is still cyan. Each row should move through not-started, running and ended on its own while the timer ticks. It should show its countdown as soon as it is bound. All parts of a row should agree on when the sale has started.

Today the adapter decides a row's look in bindViewHolder and nowhere else. The title tag, the progress views, the sell-price color, the status text, the buy button and the status icon are all chosen by comparing currentTime with beginDate and endDate at bind time. updateTime then advances every item's currentTime by one each tick. For bound holders it only rewrites mTvStatus1 and the day/hour/minute/second views. The one exception is the ended case, where it also sets the button to "去看看" and, unless the stock is zero, shows the end icon. So a row that crosses beginDate while on screen keeps its pre-sale styling until the list happens to rebind it.

The comparisons do not agree with each other either. The title tag and the price color treat the sale as started only when currentTime is strictly greater than beginDate. The status text and button branch use greater-or-equal. The progress block hides its views only when currentTime is below beginDate. updateTime switches to the end countdown only when currentTime is strictly greater than beginDate. At currentTime equal to beginDate, a row therefore shows "立即抢购" with a cyan price and an untagged title, and updateTime writes "距开始:" with zero seconds left.

The countdown has a related problem. bindViewHolder never writes mTvStatus1 or the digit views; only updateTime does. A recycled holder therefore keeps the previous item's countdown until the next tick. Since the timer typically fires once per second, that stale text is visible for up to a second after scrolling.

The fix I want is to give each row an explicit phase and make one piece of code responsible for everything that depends on it. There are three phases. Coming is currentTime below beginDate. Ended is currentTime at or past endDate. Running is everything in between. That matches the greater-or-equal test the button branch already uses, and it matches the progress block's below-beginDate test, so only the title tag, the price color and the countdown move at the boundary tick.

I am turning the tail of bindViewHolder into a private applyPhase method that takes the holder and the item. Its style-dependent code is the title tag, the progress visibility, the sell-price color, the status text and button styling, and the sold-out and end icons. applyPhase recomputes the phase, stores it on the holder in a new mPhase field, and sets each of those views on every call. bindViewHolder keeps the work that does not depend on time: the image, the module-driven visibility of the button and time row, the progress and stock texts, the prices, the click listener and the sparseArray bookkeeping. It then calls applyPhase and a new renderCountdown for the holder. renderCountdown holds the countdown logic lifted out of updateTime, keyed on the same phase, with a small padding helper replacing the four repeated if/else pairs.

updateTime becomes short. It advances the clock, looks up the holder, calls applyPhase only when the holder's stored phase differs from the item's current phase, and then calls renderCountdown. Restyling only on a phase change keeps the per-second work down to the text views. The button's setColors, setRadias, setStroke and setBackground calls and the title's setContentAndTag run once per transition instead of once per second.

I considered asking the list to rebind the row, but that has two problems. Rebinding reloads the image through GlideUtils every time and rewires the click listener. The position updateTime knows is the local index into mDataList, which may not be the position the outer vlayout adapter uses. I also considered re-running the full styling on every tick, which is simpler but wasteful. The stored phase is a cheap and exact trigger.

The progress block needs the most care. Today the isShowProgressBar branch writes the percentage text, sets mTvProgress and mLlAmount visible by the module settings, and then overrides all three by the start-time test. The else branch hides mProgressBar, mTvAmount and mTvProgress. I keep the text writing in bind, since stock and sales do not change per tick. The visibility moves into applyPhase with the same final outcome. When the module shows the bar, a started row gets the bar and mTvProgress visible and mLlAmount following isShowStockNum. A coming row gets all three hidden. When the module does not show the bar, the same three views are hidden as before. The intermediate visibility writes that were always overwritten disappear.

The sold-out block stays as it is and now lives at the end of applyPhase. That matters because applyPhase rewrites mTvStatus to "抢购进行中" or "活动即将开始". The stock check runs afterwards and puts "商品已抢光", the hidden time row and the loot icon back for a row with zero stock. The old tick code guarded the end icon with a stock check for the same reason. The new path reaches the same result because the ended branch sets the end icon and the stock block then replaces it with the loot icon. The "去看看" text and end icon for an ended row now come from the same branch bind uses. A row that ends on screen also shows mTvStatus as "抢购进行中", exactly what a fresh bind of an ended item shows, rather than keeping "活动即将开始".

Take an item with beginDate 1000, endDate 1100, stock 5 and buyBtnType 1, bound at currentTime 998. Today it binds with "即将开抢" in cyan and progress hidden, and mTvStatus1 keeps whatever text the holder last had. At the tick to 1000 it shows "距开始:" with zero. At 1001 it shows "距结束:" and 00 00 01 39, while the button still reads "即将开抢" in cyan until a rebind. With the new lines, bind writes "距开始:" for two seconds straight away. At the tick to 1000 the phase changes to running, so the row gets "立即抢购" in the started colors, a main-color price, a tagged title and a visible progress bar. The countdown reads 00 00 01 40, since 100 seconds are left. At 1100 the phase becomes ended, giving "去看看", the end icon and "已结束".

A second example covers the boundary. An item bound with currentTime exactly equal to beginDate used to show a cyan price and an untagged title next to a "立即抢购" button. Now all three agree that the sale has started.

Some edge cases are unchanged on purpose. Any buyBtnType outside 1 to 4 still leaves the button styled as before. The not-started branch still does not call setBackground. Holders without an entry in sparseArray still only advance their clock. If endDate is not after beginDate, getPhase reports coming before beginDate and ended from beginDate on, which is what the old button branch would have chosen. The new mPhase field starts at a sentinel of minus one so it can never match a real phase, although every holder in sparseArray has been through applyPhase by the time updateTime sees it. The header comment, the moved comments, the updateTime doc and the ViewHolder doc need rewording to describe the phases and the non-ButterKnife field.

A test should pin down several things. A row bound before beginDate and ticked across it ends up with the running button text, the started price color and visible progress without any rebind. The tick reaching endDate gives "去看看", the end icon and "已结束". A zero-stock row keeps "商品已抢光" and the loot icon across both transitions. A row bound with currentTime equal to beginDate is treated as started everywhere. mTvStatus1 holds the right countdown immediately after bindViewHolder, before any tick.

@@ -1,11 +1,15 @@
 /*
  * Renders discounted flash-sale goods as rows in a vlayout list and keeps each row's countdown
  * ticking. bindViewHolder fills a row from one item plus the module settings passed to
- * setModulesBean. It chooses the row's state by comparing the item's currentTime with its
- * beginDate and endDate, and files the holder under its position in sparseArray. updateTime
- * advances every item's currentTime by one and rewrites the countdown text of the holders it finds
- * in sparseArray; its arithmetic reads the time differences as seconds. setModulesBean must run
- * before any bind, because bindViewHolder reads mModulesBean without a null check.
+ * setModulesBean and files the holder under its position in sparseArray. A row is in one of three
+ * phases, found by comparing the item's currentTime with its beginDate and endDate: coming (before
+ * beginDate), running (from beginDate up to endDate) and ended (from endDate on). applyPhase draws
+ * everything that depends on the phase, and renderCountdown draws the countdown text; bind calls
+ * both, so a row shows its countdown at once. updateTime advances every item's currentTime by one,
+ * redraws the phase of the holders it finds in sparseArray whenever their phase has changed, and
+ * rewrites their countdown text; its arithmetic reads the time differences as seconds.
+ * setModulesBean must run before any bind, because bindViewHolder reads mModulesBean without a
+ * null check.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.discount;
 
@@ -60,6 +64,15 @@
     int[] colors2;
     int[] colors1;
 
+    /**
+     * Row phases, in the order a sale goes through them. PHASE_UNKNOWN marks a holder that has not
+     * been drawn yet.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_COMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
     public GoodsDiscountVetAdapter(Context context, LayoutHelper helper) {
         // Hands the row layout and holder class to the base adapter through RecData.
         super(context, helper, new RecData(R.layout.layout_goods_discount_vet, ViewHolder.class, 221));
@@ -80,20 +93,6 @@
     @Override
     public void bindViewHolder(ViewHolder holder, final GoodsHomeDiscount.ItemsBean item, int position) {
 
-
-        // A discountType of 0 tags the title with a percentage-style value; any other value tags
-        // it with an amount off. The last argument is true only once currentTime is strictly past
-        // beginDate.
-        if (item.getDiscountType() == 0) {
-            //打折
-            holder.mTvTitle.setContentAndTag(item.getProductName(), "折扣", item.getDiscountValue() + "折", item.getCurrentTime() > item.getBeginDate());
-
-        } else {
-            //立减
-            holder.mTvTitle.setContentAndTag(item.getProductName(), "立减", item.getDiscountValue() + "元", item.getCurrentTime() > item.getBeginDate());
-
-        }
-
         GlideUtils.load(mContext, item.getProductImage(), holder.mIvGoods);
         if (mModulesBean.isShowBuyBtn()) {
             holder.mBtBuy.setVisibility(View.VISIBLE);
@@ -106,8 +105,6 @@
             holder.mLlTime.setVisibility(View.GONE);
         }
         if (mModulesBean.isShowProgressBar()) {
-            holder.mTvProgress.setVisibility(View.VISIBLE);
-
             //进度条更新
             int total = item.getStock() + item.getSales();
 
@@ -122,23 +119,69 @@
                 holder.mTvProgress.setText("已抢" + String.format("%.2f", item.getSales() * 100.0 / total) + "%");
 
             }
-            // The stock count shows only when the module enables it.
+            // The stock count is written only when the module enables it; applyPhase decides
+            // whether the progress views show.
             if (mModulesBean.isShowStockNum()) {
                 holder.mTvAmount.setText(item.getStock() + "");
-                holder.mLlAmount.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mLlAmount.setVisibility(View.GONE);
-            }
-
-            // Before the start time, the progress views are hidden whatever the settings above
-            // chose.
-            if (item.getCurrentTime() < item.getBeginDate()) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mLlAmount.setVisibility(View.GONE);
-                holder.mTvProgress.setVisibility(View.GONE);
-
-            } else {
+            }
+        }
+
+        holder.mTvSellPrice.setText("¥" + item.getDiscountPrice());
+        holder.mTvMarketPrice.setText("¥" + item.getSellPrice());
+        // ORs in the strike-through flag, so the market price is crossed out and the paint's other
+        // flags are kept.
+        holder.mTvMarketPrice.getPaint().setFlags(holder.mTvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Opens the goods detail screen, passing the product id as a string extra named "goodsId".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsDetail2Activity.class);
+                intent.putExtra("goodsId", String.valueOf(item.getProductId()));
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        // Keyed by position, so rebinding a position replaces the older holder there. A holder
+        // rebound at a new position is removed from its old key first.
+        int oldIndex = sparseArray.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            sparseArray.removeAt(oldIndex);
+        }
+        sparseArray.put(position, holder);
+
+        // The phase views and the countdown are drawn now rather than on the next updateTime
+        // tick, so a recycled holder never shows the previous item's countdown.
+        applyPhase(holder, item);
+        renderCountdown(holder, item);
+    }
+
+    /**
+     * Draws every view that depends on the item's phase and records the phase on the holder.
+     * updateTime calls it again only when the phase changes, so it sets each of these views on
+     * every call.
+     */
+    private void applyPhase(ViewHolder holder, GoodsHomeDiscount.ItemsBean item) {
+        int phase = getPhase(item);
+        holder.mPhase = phase;
+        boolean started = phase != PHASE_COMING;
+
+        // A discountType of 0 tags the title with a percentage-style value; any other value tags
+        // it with an amount off. The last argument is true once the sale has started.
+        if (item.getDiscountType() == 0) {
+            //打折
+            holder.mTvTitle.setContentAndTag(item.getProductName(), "折扣", item.getDiscountValue() + "折", started);
+
+        } else {
+            //立减
+            holder.mTvTitle.setContentAndTag(item.getProductName(), "立减", item.getDiscountValue() + "元", started);
+
+        }
+
+        // Before the start time, the progress views are hidden whatever the module settings say.
+        if (mModulesBean.isShowProgressBar()) {
+            if (started) {
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 if (mModulesBean.isShowStockNum()){
                     holder.mLlAmount.setVisibility(View.VISIBLE);
@@ -146,7 +189,10 @@
                     holder.mLlAmount.setVisibility(View.GONE);
                 }
                 holder.mTvProgress.setVisibility(View.VISIBLE);
-
+            } else {
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mLlAmount.setVisibility(View.GONE);
+                holder.mTvProgress.setVisibility(View.GONE);
             }
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
@@ -155,25 +201,18 @@
 
         }
 
-        // The sell price turns the main color only when currentTime is strictly after beginDate;
-        // otherwise it uses cyan.
-        if (item.getCurrentTime() > item.getBeginDate()) {
+        // The sell price uses the main color once the sale has started; before that it uses cyan.
+        if (started) {
             holder.mTvSellPrice.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
             holder.mTvSellPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_cyan));
 
         }
-
-        holder.mTvSellPrice.setText("¥" + item.getDiscountPrice());
-        holder.mTvMarketPrice.setText("¥" + item.getSellPrice());
-        // ORs in the strike-through flag, so the market price is crossed out and the paint's other
-        // flags are kept.
-        holder.mTvMarketPrice.getPaint().setFlags(holder.mTvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Sale has started (currentTime at or past beginDate). buyBtnType 1 to 4 picks fill, text
         // color, corner radius and stroke; any other value leaves the button as it was last
         // styled.
-        if (item.getCurrentTime() >= item.getBeginDate()) {
+        if (started) {
             holder.mTvStatus.setText("抢购进行中");
             if (mModulesBean.getBuyBtnType() == 1) {
                 //实心橙色
@@ -261,98 +300,85 @@
             holder.mIvStatus.setVisibility(View.GONE);
         }
 
-        // Opens the goods detail screen, passing the product id as a string extra named "goodsId".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetail2Activity.class);
-                intent.putExtra("goodsId", String.valueOf(item.getProductId()));
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Keyed by position, so rebinding a position replaces the older holder there. A holder
-        // rebound at a new position is removed from its old key first.
-        int oldIndex = sparseArray.indexOfValue(holder);
-        if (oldIndex >= 0) {
-            sparseArray.removeAt(oldIndex);
-        }
-        sparseArray.put(position, holder);
-
-
-    }
-
-    /**
-     * Advances every item by one time unit and refreshes the countdowns; it touches views, so it
-     * must run on the main thread, typically once per second.
+    }
+
+    /**
+     * Advances every item by one time unit, restyles the rows whose sale has just started or
+     * ended, and refreshes the countdowns; it touches views, so it must run on the main thread,
+     * typically once per second.
      */
     public void updateTime() {
         // Index i is used both for mDataList and as a sparseArray key. Positions with no bound
         // holder only advance their clock.
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setCurrentTime(mDataList.get(i).getCurrentTime() + 1);
+            GoodsHomeDiscount.ItemsBean item = mDataList.get(i);
+            item.setCurrentTime(item.getCurrentTime() + 1);
             ViewHolder holder = sparseArray.get(i);
             if (holder == null) {
                 continue;
             }
 
-            // Strictly after beginDate, the row counts down to endDate; otherwise it counts down
-            // to beginDate.
-            if (mDataList.get(i).getCurrentTime() > mDataList.get(i).getBeginDate()) {
-                //时间修改
-                if (mDataList.get(i).getCurrentTime() >= mDataList.get(i).getEndDate()) {
-                    holder.mTvStatus1.setText("已结束");
-                    holder.mBtBuy.setText("去看看");
-                    // Sold-out rows keep their sold-out icon instead of switching to the end icon.
-                    if (mDataList.get(i).getStock() != 0) {
-                        holder.mIvStatus.setImageResource(R.mipmap.icon_end);
-                        holder.mIvStatus.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.mTvStatus1.setText("距结束:");
-                    // Splits the remaining seconds into day, hour, minute and second. For example,
-                    // 90061 gives day 1, then hour (90061 − 86400) / 3600 = 1, minute (90061 %
-                    // 3600) / 60 = 1 and second 1, shown as 01 01 01 01.
-                    long sub = mDataList.get(i).getEndDate() - mDataList.get(i).getCurrentTime();
-                    int day = (int) (sub / (24 * 60 * 60));
-                    int hour = (int) ((sub - day * 24 * 60 * 60) / 3600);
-                    int minute = (int) ((sub % 3600) / 60);
-                    int sec = (int) (sub % 60);
-                    // Each part is padded to two digits; days of 100 or more print all their
-                    // digits.
-                    if (day < 10) {
-                        holder.mTvDay.setText("0" + day);
-                    } else {
-                        holder.mTvDay.setText("" + day);
-                    }
-                    if (hour < 10) {
-                        holder.mTvHour.setText("0" + hour);
-                    } else {
-                        holder.mTvHour.setText("" + hour);
-                    }
-                    if (minute < 10) {
-                        holder.mTvMinute.setText("0" + minute);
-                    } else {
-                        holder.mTvMinute.setText("" + minute);
-                    }
-                    if (sec < 10) {
-                        holder.mTvSec.setText("0" + sec);
-                    } else {
-                        holder.mTvSec.setText("" + sec);
-                    }
-
-                }
-
-            } else {
-                // The start countdown is formatted by TimeUtils.getCutTime1 from the seconds left
-                // before beginDate.
-                holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(mDataList.get(i).getBeginDate() - mDataList.get(i).getCurrentTime()));
-
-            }
-        }
-
+            // Only a row whose phase moved on this tick is restyled; every bound row gets its
+            // countdown rewritten.
+            if (holder.mPhase != getPhase(item)) {
+                applyPhase(holder, item);
+            }
+            renderCountdown(holder, item);
+        }
+
+    }
+
+    /**
+     * Coming before beginDate, ended from endDate on, running in between.
+     */
+    private int getPhase(GoodsHomeDiscount.ItemsBean item) {
+        if (item.getCurrentTime() < item.getBeginDate()) {
+            return PHASE_COMING;
+        }
+        if (item.getCurrentTime() >= item.getEndDate()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Writes the countdown for the item's phase: the time left before beginDate while coming, the
+     * time left before endDate as day, hour, minute and second while running, and "已结束" once
+     * ended.
+     */
+    private void renderCountdown(ViewHolder holder, GoodsHomeDiscount.ItemsBean item) {
+        int phase = getPhase(item);
+        if (phase == PHASE_COMING) {
+            // The start countdown is formatted by TimeUtils.getCutTime1 from the seconds left
+            // before beginDate.
+            holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(item.getBeginDate() - item.getCurrentTime()));
+        } else if (phase == PHASE_ENDED) {
+            holder.mTvStatus1.setText("已结束");
+        } else {
+            holder.mTvStatus1.setText("距结束:");
+            // Splits the remaining seconds into day, hour, minute and second. For example,
+            // 90061 gives day 1, then hour (90061 − 86400) / 3600 = 1, minute (90061 %
+            // 3600) / 60 = 1 and second 1, shown as 01 01 01 01.
+            long sub = item.getEndDate() - item.getCurrentTime();
+            int day = (int) (sub / (24 * 60 * 60));
+            int hour = (int) ((sub - day * 24 * 60 * 60) / 3600);
+            int minute = (int) ((sub % 3600) / 60);
+            int sec = (int) (sub % 60);
+            holder.mTvDay.setText(twoDigits(day));
+            holder.mTvHour.setText(twoDigits(hour));
+            holder.mTvMinute.setText(twoDigits(minute));
+            holder.mTvSec.setText(twoDigits(sec));
+        }
+    }
+
+    /**
+     * Pads a countdown part to two digits; days of 100 or more print all their digits.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
@@ -364,8 +390,8 @@
 
 
     /**
-     * Fields are package-private so that the generated binding class can assign them; ButterKnife
-     * fills them in the constructor.
+     * The view fields are package-private so that the generated binding class can assign them;
+     * ButterKnife fills them in the constructor. mPhase is plain state kept by the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
@@ -402,6 +428,11 @@
         QMUIRoundButton mBtBuy;
         @BindView(R.id.ll_time)
         LinearLayout mLlTime;
+        /**
+         * The phase last drawn by applyPhase; updateTime compares it with the item's current
+         * phase to know when the row needs restyling.
+         */
+        int mPhase = PHASE_UNKNOWN;
 
         public ViewHolder(View view) {
 
